When the toolbar attaches before any window inset dispatch, the fallback padding it applies covers only the top edge. It does so only when the config consumes the top inset, and it leaves the left, right and bottom padding as they are. A toolbar configured to consume side or bottom insets gets no padding until a dispatch arrives. The dispatch that follows then re-applies the same top value and reports a layout change. The attach fallback should pad every consumed edge exactly as a dispatch would. A later dispatch with the same values should cause no extra layout change.

Today the toolbar has two paths that set padding from insets. The main one is onApplyWindowInsets. It pulls the display cutout insets (mask 128) and the bar and overlay insets (mask 519) from the dispatched insets. It asks the config which edges to consume. It builds the padding: sides are the sum of both sets, top is the larger of the cutout top and the bar top, bottom comes from the cutout set only. It then calls setPadding only when the result differs from appliedInsets. The second path is the fallback in onAttachedToWindow. It runs when no dispatch has consumed an edge yet, so the toolbar is not drawn under the status bar while it waits for the first dispatch.

The fallback is much narrower than the dispatch. It runs only when getConsumeTopInset is true. It reads a single number, the top of mask 647, from the root insets of the activity's decor view. If that number is above zero, it writes it into the top padding and keeps the current left, right and bottom padding. Its comment says outright that appliedInsets is not updated. So the two paths disagree on three points: which edges they cover, how they combine the insets, and whether they record what they set.

The edge coverage is the clearest gap. A config that consumes only the bottom, or the left and right edges, gets nothing from the fallback, because the condition gates on top consumption. The toolbar stays unpadded on those edges until a dispatch arrives. If top is also consumed, the fallback pads the top but ignores the sides. For example, with the cutout at left 0 and the bars at left 24 and top 63, a toolbar consuming top and left gets (0, 63, 0, 0) from the fallback. The dispatch then changes it to (24, 63, 0, 0).

Because appliedInsets stays NONE after the fallback, the first dispatch always differs from it, even when it computes exactly the padding the fallback already set. It therefore sets paddingDirty and calls setPadding again. The next onLayout reports a change to the config that is really no change. That is the extra layout the task describes.

The fix I want is for both paths to share a single computation of the padding. I will move the config reading and the horizontals, verticals and merge logic out of onApplyWindowInsets into a helper, consumedPadding. It takes the cutout insets and the bar and overlay insets and returns the padding for the consumed edges, or null when the config consumes no edge. onApplyWindowInsets keeps its own handling of the null case: it clears insetsAttached, resets appliedInsets to NONE and calls resetPadding. That handling belongs to a dispatch and not to the fallback, so it stays where it is.

The compare-and-set step becomes a second helper, applyInsetsPadding. It checks ObjectUtils.areEqual against appliedInsets, records the new value, marks paddingDirty from resetPaddingEnabled and calls setPadding. The dispatch calls it exactly as it ran that block inline before, so dispatch behaviour is unchanged. The fallback now calls it too. That records the fallback padding in appliedInsets, and a dispatch with the same numbers then skips setPadding and the dirty mark.

For the fallback to feed the shared computation, it needs the same two insets sets the dispatch uses, not the single 647 mask. 647 is the union of 128 and 519, so the old single read and the new pair describe the same areas, only split. I will add a small static helper, rootInsetsOf. It reads rootInsets.impl.getInsets with a given mask and packs the four edges into a SystemWindowInsets with SystemWindowInsets.of. getInsets is already called this way in the file, and only the mask and the fields read differ. The top of the 647 union is probably the larger of the cutout top and the bar top, so for the top edge the new fallback should give the same number as before.

I considered a smaller option: keep the fallback top-only and just record appliedInsets after it. That would remove the spurious dirty mark only in the rare case where the dispatch also consumes no side or bottom edge. It would do nothing for configs that consume other edges, and the two paths would still disagree. I also considered removing the fallback and relying only on dispatch. That loses the reason the fallback exists, since the toolbar would sit under the bars until a dispatch arrives.

The fallback condition changes from "non-legacy, consumes top, not yet attached" to "non-legacy, not yet attached". The decision about which edges to pad moves into consumedPadding. I keep the legacy exclusion as it is. In legacy mode consumedPadding would always consume the top, and the fallback has never run there, so opening it up would be a different change. Because legacy mode is excluded, hasTopInsets inside consumedPadding reduces to getConsumeTopInset whenever the fallback calls it. The old top gate therefore still decides the top edge, just in the shared code.

The old fallback left the padding alone when the root insets were missing or the top was 0. I keep that rule in a generalised form. With no root insets, the padding is untouched. When consumedPadding returns null, or when every edge of the result is 0, the fallback also leaves the padding as is and does not touch appliedInsets. Otherwise it replaces the whole padding. That part is a real behaviour difference. Unconsumed edges are now set to 0 instead of keeping whatever getPaddingLeft, getPaddingRight and getPaddingBottom returned. The padding on those edges is probably already 0, because onDetachedFromWindow resets it and the dispatch zeroes unconsumed edges too. Even so, the fallback now matches the dispatch result.

A second example: a config that consumes only the bottom edge, with a cutout bottom of 30. Today the fallback does nothing because top is not consumed, and the toolbar has no bottom padding until a dispatch. With the change, the fallback sets (0, 0, 0, 30) and records it. When the dispatch computes the same value, it skips setPadding and onLayout sees no padding change. In the earlier top-and-left example, the fallback now sets (24, 63, 0, 0) directly, and the matching dispatch causes no second layout change.

insetsAttached stays false after the fallback, as before. The fallback runs only on attach, so a second attach without an earlier detach cannot happen. A detach clears appliedInsets and the padding anyway. If the dispatch later computes different values, for example because the window insets changed in between, the comparison sees the difference and sets the new padding. Nothing is lost by recording the fallback value. requestLayout, resetPadding and the soft input callback are not involved and stay as they are.

Three comments become false and need mending. The class header says the attach path sets a fallback top padding. The insetsAttached doc mentions the fallback top padding. The appliedInsets doc says it holds the padding set from insets, which now also covers the root insets on attach. The comment in the fallback about appliedInsets not being updated goes away together with the code it described.

A test should pin down four things. First, after an attach with no prior dispatch, a config consuming only left, right or bottom gets padding on exactly those edges. Second, a following dispatch with equal insets does not set paddingDirty, so onLayout passes changed as false when nothing else changed. Third, a dispatch with different values still updates the padding and marks it dirty. Fourth, legacy mode and the no-root-insets case still leave the padding untouched on attach.

@@ -1,8 +1,9 @@
 /*
  * A Toolbar that pads itself by the window insets of the edges its ToolbarConfig says to consume.
  * onApplyWindowInsets computes the padding and applies it only when it differs from appliedInsets.
- * onAttachedToWindow sets a fallback top padding from the root insets if no inset dispatch has
- * happened yet. Detaching, or consuming no edge, clears the state and zeroes the padding. Each
+ * onAttachedToWindow, if no inset dispatch has happened yet, applies the same padding computed
+ * from the root insets of the activity window. Detaching, or consuming no edge, clears the state
+ * and zeroes the padding. Each
  * padding change sets paddingDirty, which the next onLayout reports to the config as a change.
  * requestLayout also posts softInputCallback once to the React choreographer under one soft input
  * mode on older API levels.
@@ -34,11 +35,12 @@
     public boolean softInputCallbackPosted;
     /**
      * True after an inset dispatch that consumed at least one edge; while false,
-     * onAttachedToWindow may apply its fallback top padding.
+     * onAttachedToWindow may apply its fallback padding from the root insets.
      */
     public boolean insetsAttached;
     /**
-     * Last padding set from insets, used to skip setPadding when nothing changed; starts as NONE
+     * Last padding set from dispatched insets or from the root insets on attach, used to skip
+     * setPadding when nothing changed; starts as NONE
      * and returns to NONE on detach or when no edge is consumed.
      */
     public SystemWindowInsets appliedInsets;
@@ -71,6 +73,23 @@
         // Pull the display cutout (128) and the bar and overlay (519) insets from the base insets
         SystemWindowInsets statusInsets = InsetsUtils.insetsOf(this, 128, baseInsets);
         SystemWindowInsets combinedSystemBarInsets = InsetsUtils.insetsOf(this, 519, baseInsets);
+        SystemWindowInsets combinedInsets = this.consumedPadding(statusInsets, combinedSystemBarInsets);
+        // No edge consumed: padding is zeroed and the insets are returned unchanged.
+        if (combinedInsets == null) {
+            this.insetsAttached = false;
+            this.appliedInsets = SystemWindowInsets.NONE;
+            this.resetPadding();
+            return baseInsets;
+        }
+        this.applyInsetsPadding(combinedInsets);
+        return baseInsets;
+    }
+
+    /**
+     * Padding for the edges the config consumes, from the display cutout insets and the bar and
+     * overlay insets; null when the config consumes no edge.
+     */
+    public final SystemWindowInsets consumedPadding(SystemWindowInsets statusInsets, SystemWindowInsets combinedSystemBarInsets) {
         ToolbarConfig config = this.getConfig();
         // In legacy mode the top is always consumed; otherwise the config flag decides.
         boolean hasTopInsets = true;
@@ -81,12 +100,8 @@
         boolean hasLeftInsets = config.getConsumeLeftInset();
         hasRightInsets = config.getConsumeRightInset();
         boolean hasBottomInsets = config.getConsumeBottomInset();
-        // No edge consumed: padding is zeroed and the insets are returned unchanged.
         if (!hasTopInsets && !hasLeftInsets && !hasRightInsets && !hasBottomInsets) {
-            this.insetsAttached = false;
-            this.appliedInsets = SystemWindowInsets.NONE;
-            this.resetPadding();
-            return baseInsets;
+            return null;
         }
         // Sides add both inset sets. Example: left consumed, cutout left 0, bar left 24, so left
         // padding is 24.
@@ -104,15 +119,20 @@
                         hasBottomInsets ? statusInsets.bottom : 0);
         // Horizontals have zero top and bottom and verticals zero left and right, so this sum just
         // merges the two.
-        SystemWindowInsets combinedInsets = SystemWindowInsets.of(
+        return SystemWindowInsets.of(
                 horizontals.left + verticals.left,
                 horizontals.top + verticals.top,
                 horizontals.right + verticals.right,
                 horizontals.bottom + verticals.bottom
         );
-
-        // Equal insets skip setPadding and the paddingDirty mark, so a repeated dispatch with the
-        // same values costs no relayout.
+    }
+
+    /**
+     * Sets the padding to the given insets and records them in appliedInsets. Equal insets skip
+     * setPadding and the paddingDirty mark, so a repeated dispatch or attach with the same values
+     * costs no relayout.
+     */
+    public final void applyInsetsPadding(SystemWindowInsets combinedInsets) {
         if (!ObjectUtils.areEqual(this.appliedInsets, combinedInsets)) {
             this.appliedInsets = combinedInsets;
             int left = combinedInsets.left;
@@ -122,17 +142,26 @@
             this.paddingDirty = this.resetPaddingEnabled;
             this.setPadding(left, top, right, bottom);
         }
-
-        return baseInsets;
+    }
+
+    /**
+     * The four edges of the root insets for the given type mask.
+     */
+    private static SystemWindowInsets rootInsetsOf(RootInsets rootInsets, int typeMask) {
+        return SystemWindowInsets.of(
+                rootInsets.impl.getInsets(typeMask).left,
+                rootInsets.impl.getInsets(typeMask).top,
+                rootInsets.impl.getInsets(typeMask).right,
+                rootInsets.impl.getInsets(typeMask).bottom);
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         ToolbarConfig config = this.getConfig();
-        // Fallback only in non-legacy mode with top consumption and before any inset dispatch has
-        // consumed an edge.
-        if (!config.getLegacyTopInsetBehavior() && config.getConsumeTopInset() && !this.insetsAttached) {
+        // Fallback only in non-legacy mode and before any inset dispatch has consumed an edge;
+        // which edges get padding is decided below exactly as for a dispatch.
+        if (!config.getLegacyTopInsetBehavior() && !this.insetsAttached) {
             Context context = this.getContext();
             ThemedReactContext reactContext;
             if (context instanceof ThemedReactContext) {
@@ -148,23 +177,18 @@
                     View decorView = currentActivity.getWindow().getDecorView();
                     WeakHashMap viewMap = ViewRegistry.views;
                     RootInsets rootInsets = WindowInsetsHelper.getRootWindowInsets(decorView);
-                    int statusInsets;
-                    // Without root insets the top stays 0 and the padding is left as is.
-                    if (rootInsets == null) {
-                        statusInsets = 0;
-                    } else {
-                        // Top of the bar, overlay and display cutout insets
-                        statusInsets = rootInsets.impl.getInsets(647).top;
-                    }
-
-                    // Only the top padding is replaced. appliedInsets is not updated, so a later
-                    // dispatch still compares against its own last value.
-                    if (statusInsets > 0) {
-                        int left = this.getPaddingLeft();
-                        int right = this.getPaddingRight();
-                        int bottom = this.getPaddingBottom();
-                        this.paddingDirty = this.resetPaddingEnabled;
-                        this.setPadding(left, statusInsets, right, bottom);
+                    // Without root insets the padding is left as is.
+                    if (rootInsets != null) {
+                        // Same split as a dispatch: display cutout (128) and bar and overlay (519)
+                        SystemWindowInsets statusInsets = rootInsetsOf(rootInsets, 128);
+                        SystemWindowInsets combinedSystemBarInsets = rootInsetsOf(rootInsets, 519);
+                        SystemWindowInsets padding = this.consumedPadding(statusInsets, combinedSystemBarInsets);
+                        // Nothing consumed, or every edge 0: the padding is left as is. Otherwise
+                        // the whole padding is replaced and recorded in appliedInsets, so a later
+                        // dispatch with the same values skips setPadding.
+                        if (padding != null && (padding.left > 0 || padding.top > 0 || padding.right > 0 || padding.bottom > 0)) {
+                            this.applyInsetsPadding(padding);
+                        }
                     }
                 }
             }
